On the multi-time energy report page, switching between daily and monthly throws away every date the user has picked. Someone who builds a list of days, looks at the monthly option and then goes back finds the list empty and has to enter each day again. The days and the months picked should each be kept while the page is open, and shown again when the user returns to that period type, including any removals made. Days and months must never be mixed, and a report must still cover only the dates currently shown.

Both radio handlers do the same thing to the date list today: they toggle the two labels, call clear on dateListBoxModel and refresh the listbox. Nothing copies the entries anywhere first, so whatever the user has picked is gone once the period type changes. The model is the only place in these lines that holds the picked dates, which makes the loss final for that page.

The clearing itself is not a mistake. The comment in onRadioDaily gives the reason: entries are floored to the unit that was active when they were added, so keeping them on screen would pass days to a monthly builder or months to a daily one. I have to preserve that separation. What is missing is a place for the entries of the period type that is going out of view.

Take a user in daily mode who picks 3 March and 5 March, then selects monthly. Under the present lines the model goes from two entries to none. The user adds March as a month, so the model holds one entry, and then goes back to daily. The handler clears again, the month is gone too, and the list is empty. Three picks have been made and none survive.

With the new lines the same steps end differently. Adding the two days also copies them into dailyDates, so selecting monthly shows monthlyDates, which is empty at that point. Adding March stores it in monthlyDates. Returning to daily shows 3 March and 5 March again, and a further switch to monthly shows March. At every moment the visible model holds entries of one unit only.

One alternative is to convert the entries on a switch, flooring days to their months. That works poorly in both directions. Two days in March collapse into a single month, and a month offers no sensible way back to particular days. It would also put dates in the list that the user never chose. Remembering exactly what was picked is more predictable and needs no new rules about dates.

Another alternative is one parked list that is swapped with the visible one at every switch. It is shorter, but it depends on each handler firing only on a real change. If onRadioDaily ran while daily was already showing, the swap would bring months into the daily view. I would then need a flag for the period type on screen, and its starting value would have to agree with the page markup, which I would have to check.

So I keep two lists and write to them whenever the visible entries change, not when the user switches. Each handler then simply shows its own list: onRadioDaily passes dailyDates and onRadioMonthly passes monthlyDates. Running the same handler twice gives the same list twice. That is also better than today, where a repeated event for the selected radio would empty the list for no reason.

There are two places where the user changes the entries. addSortedDate rebuilds the model from a sorted copy, and onRemoveDateButton removes the selected entries one by one. Both have to store the result. If only additions were stored, a user who removed 3 March, looked at monthly and came back would find 3 March restored, which is worse than an empty list because it could slip into a report unnoticed. With both covered, only 5 March returns.

The storing step picks its target from radioDaily.isChecked(), and anything other than a checked daily radio counts as monthly. I rely on the radio there because additions and removals happen after the choice has settled. The radio handlers do not consult it at all, since they name their list directly, so the order in which the component updates its state and fires its event does not matter for showing the right dates.

Copying matters as well. The remembered lists and the visible model must not share storage, otherwise clearing the model would clear the remembered entries with it. Both directions therefore copy element by element: showDates clears the model and adds the given entries, and rememberShownDates clears the stored list and adds the model's entries. The entry objects themselves are shared, which is probably harmless because they only carry a date and a label.

An empty remembered list is the ordinary case on a first switch. There I want to do exactly what happens now, a plain clear, so showDates skips the addAll call when it has nothing to add. That avoids sending the listbox an insertion event for a range with no items in it. Order needs no extra work: addSortedDate sorts ascending before the entries are stored, and removing entries from a sorted list leaves it sorted.

The remove button keeps its present behaviour after a switch. The existing comment says that clearing empties the selection and the refresh then disables the button. showDates still clears before it fills, and the onUpdateDateListbox call stays where it is in both handlers, so restored dates come back unselected. I do not remember the selection, because a highlighted date waiting to be removed is not something the user would miss.

Report content stays tied to what is on screen. getSelectedDates belongs to the visible model, and I leave its code alone, so remembered dates of the other type never reach a builder. Its comment does need correcting, because addSortedDate will no longer be the only route by which entries enter the model. The cast remains safe since showDates accepts only DateListitemData. The class comment, which describes the clearing, has to change too. One visible consequence is that toggling the radios no longer serves as a quick way to empty the list; the remove button does that.

A test should pin down the round trip first: two days, a switch to monthly, one month, then back and forth, checking the entries and their order each time. It should then cover a removal followed by a round trip, a first switch to a type with no dates, and a repeated event for the type already shown. Finally it should check that the dates collected for a report after a switch are only the visible ones, and that the remove button is disabled when a list has just been restored.

@@ -2,9 +2,11 @@
  * Drives the multi-time energy report page, where the user picks one numeric totalizer variable
  * and a list of days or months and then generates a report for them. The chosen variable id and
  * the date list model are the shared state. The popup handlers write to them, and
- * createReportBuilder reads them only when a report is generated. Switching between daily and
- * monthly clears the date list, because each entry was normalized to the period type that was
- * active when it was added. generateReport validates first and then hands a builder, a file name
+ * createReportBuilder reads them only when a report is generated. Each date entry is normalized
+ * to the period type that was active when it was added, so the picked days and the picked months
+ * are remembered in two separate lists. Switching between daily and monthly replaces the shown
+ * dates with the ones remembered for the new period type, and only the shown dates end up in a
+ * report. generateReport validates first and then hands a builder, a file name
  * and a mail subject to the base class.
  */
 package com.dranomex.weblogger.web.client.controller.report.energy.multitime;
@@ -69,11 +71,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(MultiTimeEnergyReportController.class);
 	
 	/**
-	 * Holds DateListitemData entries, kept in ascending date order by addSortedDate. Its current
-	 * selection decides whether the remove button is enabled.
+	 * Holds the DateListitemData entries of the active period type, kept in ascending date order
+	 * by addSortedDate. Its current selection decides whether the remove button is enabled.
 	 */
 	@ZkModel
 	private final ListModelList dateListBoxModel = new BindingListModelList(new ArrayList(), true);
+	
+	/**
+	 * The days picked so far, in ascending order. They survive a switch to monthly and are shown
+	 * again when the user comes back to daily.
+	 */
+	private final List<DateListitemData> dailyDates = new ArrayList<DateListitemData>();
+	
+	/**
+	 * The months picked so far, in ascending order. They are kept apart from the days because the
+	 * two are floored to different units and must never reach the same builder.
+	 */
+	private final List<DateListitemData> monthlyDates = new ArrayList<DateListitemData>();
 	
 	@ZkComponent
 	private Textbox variableTextbox;
@@ -149,7 +163,9 @@
 	}
 
 	/**
-	 * The cast is valid because addSortedDate is the only method that adds items to the model.
+	 * Returns only the dates that are shown, not the ones remembered for the other period type.
+	 * The cast is valid because showDates is the only method that adds items to the model, and it
+	 * accepts nothing but DateListitemData entries.
 	 */
 	private List<Date> getSelectedDates() {
 		List<Date> dates = new ArrayList<Date>();
@@ -165,10 +181,12 @@
 		logger.debug("Selezione dei giorni");
 		this.daysLabel.setVisible(true);
 		this.monthsLabel.setVisible(false);
-		// The old entries were floored to the other unit, so keeping them would pass days to a
-		// monthly builder or months to a daily one.
-		this.dateListBoxModel.clear();
-		// Clearing also empties the selection, so this refresh disables the remove button.
+		// The shown entries were floored to the other unit, so keeping them would pass months to
+		// a daily builder. They stay remembered in monthlyDates, and the days picked earlier take
+		// their place.
+		showDates(dailyDates);
+		// Replacing the entries also empties the selection, so this refresh disables the remove
+		// button.
 		onUpdateDateListbox();
 	}
 	
@@ -177,7 +195,8 @@
 		logger.debug("Selezione dei mesi");
 		this.daysLabel.setVisible(false);
 		this.monthsLabel.setVisible(true);
-		this.dateListBoxModel.clear();
+		// Same as in onRadioDaily, with the roles of days and months exchanged.
+		showDates(monthlyDates);
 		onUpdateDateListbox();
 	}
 	
@@ -343,10 +362,36 @@
 			}
 		});
 		// Aggiunge tutti gli elementi sulla lista principale
+		showDates(newModel);
+		// Memorizza la nuova lista per il tipo di periodo attivo
+		rememberShownDates();
+		
+		onUpdateDateListbox();
+	}
+	
+	/**
+	 * Replaces the content of the model with the given entries. They are copied, so later changes
+	 * to the model do not touch the list that was passed in. The caller refreshes the listbox.
+	 */
+	private void showDates(List<DateListitemData> entries) {
+		logger.debug("Visualizzazione di {} date", entries.size());
+		
 		dateListBoxModel.clear();
-		dateListBoxModel.addAll(newModel);
-		
-		onUpdateDateListbox();
+		// With nothing to add, clearing is enough and no empty insertion is notified.
+		if (!entries.isEmpty()) {
+			dateListBoxModel.addAll(entries);
+		}
+	}
+	
+	/**
+	 * Stores a copy of the shown entries for the active period type. It has to be called after
+	 * every addition and removal, so that a switch of the period type never loses a picked date
+	 * and never brings back a removed one.
+	 */
+	private void rememberShownDates() {
+		List<DateListitemData> remembered = radioDaily.isChecked() ? dailyDates : monthlyDates;
+		remembered.clear();
+		remembered.addAll(dateListBoxModel);
 	}
 	
 	@ZkEvent(id = "removeDateButton")
@@ -361,6 +406,8 @@
 			for (Object selected : immutableSelection) {
 				dateListBoxModel.remove(selected);
 			}
+			// Without this the removed dates would reappear after switching the period type twice.
+			rememberShownDates();
 			onUpdateDateListbox();
 		}
 	}
